The interstitial view repeats itself in a way that makes the image and video modes easy to drift apart. Touch recording is written out twice, once for the image and once for the video, and the two copies differ only in a log word. The accelerometer and vibrator setup for the shake gesture is copied into both mode setters. The unregister-and-forget step is copied into pause and detach. Each behaviour should live in one place, so a fix to touch capture or shake handling reaches both ad modes. Callers must see no difference: same fields, same callbacks, same logs.

Today initView attaches two anonymous OnTouchListener objects, one to iv and one to videoView. Both do the same work. On ACTION_DOWN they store getRawX/getRawY into downX/downY, getX/getY into reDownX/reDowny, and the time into downTime, then call iBiz.touchEvent(true). On ACTION_UP they store upX, upY, reUpX, reUpY and upTime inside a try that swallows exceptions. Both return true. The comment above the video listener even says "Same handling as the image listener". The only real difference is the first log line: "image onTouchEvent=" against "video onTouchEvent=". There are also small formatting differences, such as a blank line before the break in the video copy.

These public touch fields are what the ad wrapper reads when it uploads the close and win-notice URLs and reports clicks. Two copies of the writer therefore carry a real risk. If one copy later gains, say, a cancel case or a new field, the other ad mode would report different coordinates. That is the weakness I want gone.

The shake setup has the same shape. setImageView and setVideoView both end by showing tvSkip, then run the same four steps. They fetch SENSOR_SERVICE into sensorManager and VIBRATOR_SERVICE into vibrator. They return early if sensorManager is null. Otherwise they register sensorEventListener on the default accelerometer at SENSOR_DELAY_NORMAL. The teardown is also duplicated. onPause unregisters and nulls sensorManager behind a check on both sensorManager and sensorEventListener. onDetachedFromWindow does the same with a check on sensorManager alone.

For the touch part, I build one listener as a local variable in initView and hand the same instance to both iv.setOnTouchListener and videoView.setOnTouchListener. To keep the log text exactly as it is, the listener picks its prefix from the view it receives: v == iv gives "image", anything else gives "video", followed by " onTouchEvent=". The listener is only attached to iv and videoView, so the onTouch argument is always one of them. A touch on the video still logs "video onTouchEvent=", and a touch on the image still logs "image onTouchEvent=".

I considered making the listener a field instead of a local. Nothing outside initView needs it, though, and a local keeps it next to the comment that explains why returning true keeps touches from reaching rlRoot's click listener. I also considered keeping two listeners that delegate to a shared private method taking the view and the event. That still leaves two anonymous classes whose only job is to forward, so it removes less than it adds. One instance with a view-based log prefix is the smallest shape that preserves every observable effect.

The shared body keeps the details that matter. It makes the unguarded iBiz.touchEvent(true) call on down, exactly as both copies do now; I am not adding a null guard, because that would be a behaviour change outside this task. It keeps the try around the up recording, and it returns true for every action. Since both views already write into the same fields, sharing the instance changes nothing about which gesture wins: the latest gesture on either view still overwrites the previous one.

Take a down on the video at raw (300, 800), local (120, 450), followed by an up at raw (305, 810). Under the current lines, the video listener logs "video onTouchEvent=" then "ACTION_DOWN", sets downX 300, downY 800, reDownX 120, reDowny 450 and downTime, and calls touchEvent(true). The up then sets upX 305 and upY 810. Under the new lines, the shared listener sees v equal to videoView, so v == iv is false. It logs the same "video onTouchEvent=" and "ACTION_DOWN" and writes the same values. The same gesture on iv logs "image onTouchEvent=" in both versions.

For the sensor, I add registerShakeListener holding the four steps in their current order. The vibrator is fetched before the null check on sensorManager. So in the case where the sensor service is missing, vibrator is still assigned and nothing is registered, just as now. Both setters call it as their last statement, inside their existing try blocks. Anything the helper throws therefore still lands in the setter's catch (Exception e) and is swallowed.

A null context is one such case, since onDetachedFromWindow nulls it. The early return in the old code was the last thing each setter did, so a return inside the helper followed by the end of the setter is equivalent. In setVideoView the helper call also stays after loadUrl, addAd and the durationCountTime assignment. A null video therefore still throws before the skip button is shown or the listener is registered, which keeps the setter's doc comment true.

For teardown, I add unregisterShakeListener. It keeps onPause's guard unchanged, sensorManager != null && sensorEventListener != null, then unregisters and nulls sensorManager. onPause calls it in place of its inline block. onDetachedFromWindow calls it in place of a block whose guard lacked the listener check. I am fairly sure sensorEventListener is never null, since it is probably built once with the view. If so, the extra condition cannot change detach behaviour. Even if it somehow were null, skipping an unregister of a null listener is the safer outcome.

The order inside both callers stays as it is. In onPause, the sensor is released before the video pause and the videoStopTrackingUrls report. In onDetachedFromWindow, it is released after the context is dropped and the checker is cancelled. The onPause doc says sensorManager stays null until setImageView or setVideoView runs again, and that remains true because both now go through the helper.

I leave the shake callback's own unregister inside onSensorChanged alone. It does not null sensorManager, and changing that would alter what a later onPause does. That is not part of this cleanup.

Two comments need mending. The initView comment about the image swallowing touches now speaks for both views, and it absorbs the old "Same handling" note that would otherwise refer to a listener that no longer exists. The setImageView doc said the method "returns before registering" when the sensor service is missing. It now says no shake listener is registered, because the early return lives in the helper.

Callers keep reading the same public fields and calling setVideoView, setImageView, onPause and onResume with unchanged signatures. The new helpers are private. A test should pin down four things. First, a down then up on each of iv and videoView fills all eight coordinate fields and both times, and calls touchEvent(true) once per down. Second, both views hold the same listener instance. Third, with a context whose sensor service returns null, either setter leaves vibrator set and registers nothing. Fourth, after onPause or onDetachedFromWindow, sensorManager is null and a second call is a harmless no-op.

@@ -201,14 +201,15 @@
 			tvSkip.setOnClickListener(this);
 			rlRoot.setOnClickListener(this);
 
-			// Returning true consumes the whole gesture, so touches on the image do not reach
-			// rlRoot's click listener. Down notifies the listener with true; up only records
+			// One listener serves the image and the video, so one set of touch fields covers both
+			// ad modes. Returning true consumes the whole gesture, so touches on either view do not
+			// reach rlRoot's click listener. Down notifies the listener with true; up only records
 			// coordinates and time.
-			iv.setOnTouchListener(new OnTouchListener() {
+			OnTouchListener touchRecorder = new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					LogTag.d(TAG, "image onTouchEvent=");
+					LogTag.d(TAG, (v == iv ? "image" : "video") + " onTouchEvent=");
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						LogTag.d(TAG, "ACTION_DOWN");
@@ -226,7 +227,6 @@
 							reUpX = event.getX();
 							reUpY = event.getY();
 							upTime = System.currentTimeMillis();
-
 						} catch (Exception e) {
 						}
 						break;
@@ -235,42 +235,9 @@
 					}
 					return true;
 				}
-			});
-			// Same handling as the image listener, so one set of touch fields serves both ad
-			// modes.
-			videoView.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					LogTag.d(TAG, "video onTouchEvent=");
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						LogTag.d(TAG, "ACTION_DOWN");
-						downX = event.getRawX();
-						downY = event.getRawY();
-						reDownX = event.getX();
-						reDowny = event.getY();
-						downTime = System.currentTimeMillis();
-						iBiz.touchEvent(true);
-						break;
-					case MotionEvent.ACTION_UP:
-						try {
-							upX = event.getRawX();
-							upY = event.getRawY();
-							reUpX = event.getX();
-							reUpY = event.getY();
-							upTime = System.currentTimeMillis();
-
-						} catch (Exception e) {
-						}
-
-						break;
-					default:
-						break;
-					}
-					return true;
-				}
-			});
+			};
+			iv.setOnTouchListener(touchRecorder);
+			videoView.setOnTouchListener(touchRecorder);
 		} catch (Throwable e) {
 
 		}
@@ -301,8 +268,34 @@
 	}
 
 	/**
+	 * Looks up the sensor and vibrator services and registers the shake listener on the
+	 * accelerometer. The vibrator is fetched first, so it is set even when the sensor service is
+	 * unavailable and nothing is registered.
+	 */
+	private void registerShakeListener() {
+		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the shake listener and drops the sensor manager, so the listener stays off until
+	 * setImageView or setVideoView registers it again.
+	 */
+	private void unregisterShakeListener() {
+		if (sensorManager != null && sensorEventListener != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+			sensorManager = null;
+		}
+	}
+
+	/**
 	 * videoAd false makes onPause and onResume leave the player alone. If the sensor service is
-	 * unavailable the method returns before registering the shake listener.
+	 * unavailable no shake listener is registered.
 	 */
 	public void setImageView(Bitmap bitmap) {
 		try {
@@ -313,13 +306,7 @@
 			videoView.setVisibility(View.GONE);
 			iv.setImageBitmap(bitmap);
 			tvSkip.setVisibility(View.VISIBLE);
-			sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (sensorManager == null) {
-				return;
-			}
-			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			registerShakeListener();
 
 		} catch (Exception e) {
 		}
@@ -349,13 +336,7 @@
 			durationCountTime = video.getDuration();
 
 			tvSkip.setVisibility(View.VISIBLE);
-			sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (sensorManager == null) {
-				return;
-			}
-			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			registerShakeListener();
 		} catch (Exception e) {
 
 		}
@@ -367,10 +348,7 @@
 	 * actually playing.
 	 */
 	public void onPause() {
-		if (sensorManager != null && sensorEventListener != null) {
-			sensorManager.unregisterListener(sensorEventListener);
-			sensorManager = null;
-		}
+		unregisterShakeListener();
 		if (videoAd) {
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.pause();
@@ -812,10 +790,7 @@
 		if (checker != null) {
 			checker.cancel();
 		}
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorEventListener);
-			sensorManager = null;
-		}
+		unregisterShakeListener();
 
 	}
 
